The search screen sends the query to its pages on every single edit of the field, so typing one word makes the pages handle every prefix of it, and the clear button sends the empty query twice. Typed text should reach the pages only after a short pause in typing. Emptying the field, by hand or with the clear button, should still take effect at once and only once. The keyboard's action key should send a waiting query immediately. A query still waiting when the user closes the search, or when the view is destroyed, should be dropped.

The text watcher on `editSearch` calls `fragmentAdapter.updateSearchText(it)` straight from its callback, so there is one call per edit. The adapter forwards the text to whichever page fragments exist, which means that each keystroke becomes work for both pages. What a page does with the text still has to be checked, but it is probably a catalog lookup or a filter pass. The results for a half-typed word are rarely what the user wants, and they are replaced a moment later.

Typing "cat" shows the cost. Under the present lines the adapter receives "c", "ca" and "cat", three updates, of which only the last is useful. With a wait that restarts on each edit, fast typing of the same word produces one update, "cat", sent 300 milliseconds after the last letter. If the user pauses longer than that after "ca", the pages do get "ca" first, which is right, because the user is then probably looking at the results.

The clear button has a related flaw. It calls `setText("")`, which already triggers the watcher and delivers an empty query, and then it calls `fragmentAdapter.updateSearchText("")` itself. The pages therefore get "" twice for one tap. Once the watcher delivers an empty field without waiting, the direct call has no purpose, and the button only needs to empty the field.

The delay belongs in this fragment and not in the pages. Delaying inside each page would need the same timing code twice, and the two pages could show results for different queries for a moment. The fragment owns the field and its listeners, so it is the one place that knows when typing pauses, when the field is cleared and when the user leaves. The calls to the adapter keep their present form, a plain string passed to `updateSearchText`, so the adapter needs no change.

For the timer I use a `Handler` on the main looper with a single `Runnable`. It needs no new library, and the delivery stays on the thread where the watcher runs today. The `Runnable` carries no text of its own. It reads `searchField` when it fires, so a stale query cannot be sent: whatever is delivered is what the field holds at that moment. That is also why I keep the field in a `lateinit` property, assigned where its listeners are attached.

An empty field deserves different treatment from a typed prefix. There is nothing more to wait for, and a delay after tapping clear would look like a button that did not respond. So the watcher submits at once when the text is empty and schedules otherwise. If the user types "ca" and deletes it again quickly, the present code sends "c", "ca", "c" and "". The new code sends only "", because the immediate submission first cancels the waiting one. The visibility of `buttonClear` must not be delayed either, so it stays directly in the watcher and still depends on `it.isNotEmpty()`.

A delay also calls for a way to skip it. A user who presses the keyboard's action key has finished typing, so the editor action listener submits the waiting query immediately. I do not check which action id arrives, since I would have to verify how the field is configured in its layout, and any action means the same thing here. The listener returns false, so the default handling of the key goes on as before. It acts only when a query is waiting, which is why I track that in `isSearchPending`. Without the flag, pressing the key after the pause would send the same text a second time.

Leaving the screen is the main new risk, because work can now run after the user has gone. The close button cancels the waiting query right after clearing focus and before the pages are told about back. This means that text typed just before closing no longer reaches the pages, and I accept that, since the results would never be seen. `onDestroyView` cancels as well, which covers every other way out, so the `Runnable` cannot touch pages whose views are gone.

I deliberately do not cancel in `onBackPressed` itself. It returns false whatever the pages do, so the caller probably goes on to leave the screen, and `onDestroyView` then does the cleanup. If a caller ever kept the screen open instead, cancelling there would leave the pages out of step with the visible text.

Recreating the view also needs a look. When the framework restores the text of the field, the watcher fires as it does for typing, so a restored "cat" is now delivered after the same wait instead of at once. That does no harm, and it probably helps, because the pager has had time to create its pages by then.

A test should drive the main looper's clock and pin down the order of deliveries. Typing "cat" without a pause should give nothing before 300 milliseconds and exactly one "cat" after them. Clearing a field with a waiting query should give a single "" at once and nothing later. The action key should deliver a waiting query once, and do nothing when none is waiting. Closing or destroying the view with a query waiting should deliver nothing, even after the delay has passed.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-page search screen: a ViewPager filled by SearchFragmentAdapter and kept in step
- * with a TabLayout, under a search field. Every edit of the field is pushed to the adapter, which
- * forwards the text to whichever page fragments exist. The close button clears focus, passes back
- * to both pages, then leaves through the injected router.
+ * with a TabLayout, under a search field. Typed text is pushed to the adapter once typing pauses,
+ * or at once when the field is emptied or the keyboard action is pressed. The adapter forwards the
+ * text to whichever page fragments exist. The close button clears focus, drops a waiting query,
+ * passes back to both pages, then leaves through the injected router.
  */
 package velbeno.words.mywords.ui.catalogsearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -35,6 +38,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_search
     lateinit var fragmentAdapter : SearchFragmentAdapter
+    private lateinit var searchField : EditText
+
+    // Delays typed text, so that a burst of edits reaches the pages as a single query.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    private var isSearchPending = false
 
     /**
      * Forwards back to both pages through the adapter and returns false whatever the pages do.
@@ -66,9 +75,11 @@
             })
         }
 
-        // Clears focus first, then notifies the pages, then exits through the router.
+        // Clears focus and drops a waiting query first, then notifies the pages, then exits through
+        // the router.
         view!!.findViewById<ImageButton>(R.id.buttonCloseSearch).setOnClickListener {
             KeyboardUtils.clearFocus(this)
+            cancelPendingSearch()
             // The adapter's page fields are lateinit, so this relies on the pager having already
             // created both pages.
             onBackPressed()
@@ -76,25 +87,67 @@
         }
 
         view!!.findViewById<ImageButton>(R.id.buttonClear).setOnClickListener {
-            // Empties the field and sends an empty query to the pages directly.
-            view!!.findViewById<EditText>(R.id.editSearch).setText("")
-            fragmentAdapter.updateSearchText("")
+            // Emptying the field is enough: its watcher sends the empty query without waiting.
+            searchField.setText("")
         }
 
-        view!!.findViewById<EditText>(R.id.editSearch).apply {
+        searchField = view!!.findViewById<EditText>(R.id.editSearch).apply {
             addTextChangedListener(AfterTextChangedWatcher(){
-                fragmentAdapter.updateSearchText(it)
+                // An emptied field resets the pages at once, other text waits for a pause.
+                if (it.isEmpty()) {
+                    submitSearch()
+                } else {
+                    scheduleSearch()
+                }
                 // The clear button is visible only while there is text; for example, typing "a"
                 // shows it and deleting back to "" hides it.
                 view!!.findViewById<ImageButton>(R.id.buttonClear).viewShow(it.isNotEmpty())
             })
+            // The keyboard action skips the wait; false leaves its default handling in place.
+            setOnEditorActionListener { _, _, _ ->
+                if (isSearchPending) {
+                    submitSearch()
+                }
+                false
+            }
         }
 
         // Opens the keyboard on the search field as soon as the view is built.
         KeyboardUtils.showKeyboard(context, view!!.findViewById<EditText>(R.id.editSearch))
     }
 
+    override fun onDestroyView() {
+        // A query sent later would reach pages whose views are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a query is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the current text of the field to the pages now, in place of any waiting query.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        fragmentAdapter.updateSearchText(searchField.text.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the text is sent to the pages.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() : SearchFragment {
             return SearchFragment()
         }
